The lottery tests only ever see the "ended, waiting for the draw" state when the times are moved before a screen opens. Nothing checks what happens when a running lottery's own countdown runs out while the list or the lottery's page is open. The list card and the page should then switch to the ended texts and count down to the draw. A reused card that was last bound to an ended lottery should also show a running lottery correctly again. The other countdown, from announced to running, is already covered, so this end of the running state is the gap.

Two countdowns already have tests. The first test sets lottery 2 to start 120 s after now, idles for 121 s and expects card 1 to start with "正在进行中\n蓝牙音箱" and end with "立即参与\n". pageTextsByStatus does the same on the page: the shop moves the start, `idleFor(121_000)` runs, and the test waits until `tvCountDownText` reads "剩余时间：" and the join button is enabled. Both of these cover the move from announced to running.

The ended state is also tested, but only as a starting point. cardTextsByStatus and the last block of pageTextsByStatus call `shop.setLotteryTimes(3, now - 3 * HOUR, now - HOUR, now + HOUR)` before the screen or the holder is built. The screens therefore never have to notice that a lottery they showed as running has ended. Changing a card's texts when its countdown hits zero is real work for the screen, just as the start was. A screen could count down to "00:00:00" and stay there with "立即参与" still on the card, and every current test would still pass.

The reused holder in cardTextsByStatus has a similar one-way gap. It is bound to positions 0, 1 and 2 in that order. The assertions after position 1 check that the join button from the running binding does not leak into the announced card. No check runs in the other direction. A holder last bound to the ended lottery, with its draw countdown, or to the announced lottery, with its `btn_wait_lottery` and `ll_start_time`, is never bound to a running lottery again. On a list that scrolls back and forth this happens all the time.

So I am adding ended-state cases in three places: a list test, a page test, and more bindings on the existing reused holder. The header comment and the class Javadoc both describe what the tests cover, so each needs a short update to mention the end of the running countdown.

For the list case I move lottery 1, not one of the others. Lottery 1 is the first card, so it is on screen without scrolling, and the first test already knows its running texts. I call `shop.setLotteryTimes(1, now - HOUR, now + 120_000, now + 120_000 + HOUR)`. This keeps the 120 s wait the file already uses and puts the draw exactly one hour after the end. Before the idle, the running card's countdown counts to the end. It reads "00:0" followed by a digit from 0 to 2, the same bound the first test uses for the announced card. The pattern is the running pattern from the first test without the price and with the hours pinned to 00.

After `idleFor(121_000)` the end has passed by about a second. The draw is then just under an hour away, so the card should match "已结束\n智能手环\n.*距离开奖\n00:[0-5]\d:\d\d\n" followed by the draw date and "开奖\n". The date uses `new SimpleDateFormat("MM月dd日HH点")` on `now + 120_000 + HOUR`, the same format cardTextsByStatus uses for its ended card. Take now as 10:30:00 on 3 May. Today, without the test, nothing pins the card at 10:32:01. After the change it must read "00:59:59" or a little less, and then "05月03日11点开奖". Because the pattern is anchored at the end, a join button left visible would add "立即参与\n" and fail the match.

In the same test I read the drawn card, card 2, before the idle and compare it after. Its texts do not depend on the clock. An equality check there shows that the end of one countdown does not disturb the other cards, for example by rebinding them with the wrong data. I leave card 1 alone. Lottery 2's seeded times are not set in this test, so its countdown text would move with the clock.

To finish the list test I click the ended card the way the first test clicks the running one. I call `rv.scrollToPosition(0)` and `idle()`, then perform a click on the holder at adapter position 1 and take `next(LotteryActivity.class)`. The page should then show "距离开奖：\n00:5", "等待开奖\n开奖时间：" and no "中奖名单". These are the same fragments pageTextsByStatus expects of an ended page, so I know what an ended page reads. The page opens about two seconds after the end, so the draw countdown reads 00:59:5x and "00:5" is a safe prefix.

The page test on its own mirrors the start half of pageTextsByStatus. I open lottery 1 with the same times. I check that the page reads "剩余时间：\n00:0" and that the join button is enabled. Then I idle 121 s and wait until `tvCountDownText` reads "距离开奖：", and I check the same ended fragments. I wait on the label rather than reading the page right away, because in the existing page test the end of a countdown reloads the page, and that takes an unknown moment. This case differs from the list test's click. There the page is opened after the end. Here an already open page has to notice the end itself.

I considered asserting that the join button is disabled on the ended page, since it is disabled before the start. The file has no case that shows what an ended page does with that button, though. The existing ended-page check only looks at texts. Writing such an assertion would add an expectation nothing grounds, so I stay with the texts. I also leave out a participant count. The ended lottery 3 reads "共1人参与", but lottery 1 starts with "0人参与" on its running page, and I have no example of how an ended page words zero.

For the reused holder I bind position 0 once more after position 2. I assert that `tvLotteryStatus` reads "正在进行中" and that `btn_join_lottery` and `ll_countDown` both show again. I also assert that neither `btn_wait_lottery` nor `ll_start_time`, last shown by the announced binding, is still visible. The running card's full text in the first test ends at "立即参与\n" with no start line, so hiding those two views is what a running card already does.

I also thought about going one step further and letting the ended card's draw countdown run out to the drawn state. That depends on whether the shop draws by itself at the draw time. Nothing in this file moves a lottery to drawn except the seed. I leave it out rather than assume it.

Existing tests, checks and helper calls stay as they are. The new cases only use what the file already calls: `shop.setLotteryTimes`, `start`, `cards`, `card`, `idleFor`, `idle`, `next`, `open`, `waitFor`, `text`, `screenText` and `shows`, with the imports already present. The header sentence about later tests grows to name the end of the running countdown. The Javadoc's bare "countdowns" now names both ends of the running state, so neither comment describes less than the file tests.

@@ -3,8 +3,10 @@
  * announced and 3 drawn. Times are moved with shop.setLotteryTimes, which takes a start, an end
  * and a draw time relative to now. Card texts are read as screen lines and matched with regular
  * expressions. Countdowns are advanced with idleFor, and the later tests cover a reused card
- * holder bound to each lottery, the error view and its retry, the empty notice, and the page texts
- * for each status.
+ * holder bound to each lottery and then to the running one again, the error view and its retry,
+ * the empty notice, and the page texts for each status. The end of a running lottery's countdown
+ * is covered on the list and on the page: both must turn to the ended texts and count down to the
+ * draw.
  */
 package com.galnofen.wmall.lottery;
 
@@ -30,8 +32,8 @@
 import org.junit.Test;
 
 /**
- * The "0元抽奖" list and a lottery's page: cards and texts by status, countdowns, the empty notice
- * and the error view.
+ * The "0元抽奖" list and a lottery's page: cards and texts by status, countdowns into and out of the
+ * running state, the empty notice and the error view.
  */
 public class LotteryListTest extends LotteryTestBase {
 
@@ -81,6 +83,39 @@
         // server's base address.
         assertEquals(Arrays.asList(server.url() + "pic/26a69a.png", server.url() + "pic/80cbc4.png"),
                 gallery.getIntent().getStringArrayListExtra("key_images"));
+    }
+
+    @Test
+    public void runningCardEndsWhenItsCountdownRunsOut() {
+        long now = System.currentTimeMillis();
+        // lottery 1 ends in two minutes and is drawn an hour after that
+        shop.setLotteryTimes(1, now - HOUR, now + 120_000, now + 120_000 + HOUR);
+        LotteryListActivity list = start(LotteryListActivity.class);
+        RecyclerView rv = cards(list.findViewById(R.id.content), R.id.rv_lottery, 3);
+        // The running card counts down to its end, so its countdown is under three minutes.
+        String on = card(rv, 0);
+        assertTrue(on, on.matches("(?s)正在进行中\n智能手环\n.*剩余时间 *\n00:0[0-2]:\\d\\d\n立即参与\n"));
+        String drawn = card(rv, 2);
+        // the countdown ends: the card waits for the draw
+        idleFor(121_000);
+        // 121 s after now the end has passed by about a second, so the draw is just under an hour
+        // away and its date is the end time plus one hour. The anchored end of the pattern also
+        // keeps the join button from staying on the card.
+        String ended = card(rv, 0);
+        assertTrue(ended, ended.matches("(?s)已结束\n智能手环\n.*距离开奖\n00:[0-5]\\d:\\d\\d\n"
+                + new SimpleDateFormat("MM月dd日HH点").format(new Date(now + 120_000 + HOUR)) + "开奖\n"));
+        // Only the card whose countdown ran out changes; the drawn card keeps its texts.
+        assertEquals(drawn, card(rv, 2));
+
+        // The ended card still opens its lottery, and the page waits for the draw as well.
+        rv.scrollToPosition(0);
+        idle();
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        LotteryActivity lottery = next(LotteryActivity.class);
+        waitFor(() -> lottery.findViewById(R.id.tvProductName) != null);
+        String page = screenText(lottery.findViewById(R.id.content));
+        assertTrue(page, page.contains("距离开奖：\n00:5") && page.contains("等待开奖\n开奖时间：")
+                && !page.contains("中奖名单"));
     }
 
     @Test
@@ -111,6 +146,14 @@
         // date is formatted without the start suffix.
         assertTrue(ended, ended.matches("(?s)已结束\n电动牙刷\n.*距离开奖\n00:[0-5]\\d:\\d\\d\n"
                 + new SimpleDateFormat("MM月dd日HH点").format(new Date(now + HOUR)) + "开奖\n"));
+        // Binding the running lottery again after the ended one must bring back its countdown and
+        // join button, and drop the wait button and start time left from the announced binding.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("正在进行中", ((TextView) view.findViewById(R.id.tvLotteryStatus)).getText().toString());
+        assertTrue("join hidden after an ended card",
+                shows(view.findViewById(R.id.btn_join_lottery)) && shows(view.findViewById(R.id.ll_countDown)));
+        assertFalse("start time shown for a running card",
+                shows(view.findViewById(R.id.btn_wait_lottery)) || shows(view.findViewById(R.id.ll_start_time)));
     }
 
     @Test
@@ -168,4 +211,22 @@
         assertTrue(page, page.contains("距离开奖：\n00:5") && page.contains("等待开奖\n开奖时间：")
                 && page.contains("共1人参与") && !page.contains("中奖名单"));
     }
+
+    @Test
+    public void pageEndsWhenItsCountdownRunsOut() {
+        long now = System.currentTimeMillis();
+        // lottery 1 ends in two minutes and is drawn an hour after that
+        shop.setLotteryTimes(1, now - HOUR, now + 120_000, now + 120_000 + HOUR);
+        LotteryActivity on = open(1);
+        String page = screenText(on.findViewById(R.id.content));
+        assertTrue(page, page.contains("剩余时间：\n00:0"));
+        assertTrue(on.findViewById(R.id.btn_join_lottery).isEnabled());
+        // 121 s passes the 120 s until the end; the countdown's end must reload the page, which
+        // now finds the lottery waiting for its draw, just under an hour away.
+        idleFor(121_000);
+        waitFor(() -> text(on, R.id.tvCountDownText).equals("距离开奖："));
+        page = screenText(on.findViewById(R.id.content));
+        assertTrue(page, page.contains("距离开奖：\n00:5") && page.contains("等待开奖\n开奖时间：")
+                && !page.contains("中奖名单"));
+    }
 }
